A rent row holds a monthly rent, a total rent, the rent actually received, the rent and term dates, and a stay period. Today nothing relates them. The stay period is free text that every caller must parse for itself, and the dates are never turned into a month count. Nobody can ask whether the total matches the monthly rate over the period, or how much rent is still outstanding. Each caller re-derives these figures, possibly differently. The row should answer these questions itself in one agreed way, and leave the stored fields and existing accessors as they are.

The class is a plain value object for one rent record under a card. Each column has a getter and a setter that do nothing but assign. The two field comments already state the gap. month_rent, total_rent and fact_rent are stored independently and nothing derives one from another or checks that they agree. reside_period is text, so any arithmetic on it has to parse it first. Every consumer that wants to know what a lease should cost, or how much is still owed, has to write that logic itself. Two screens could easily disagree about how many months lie between the same two dates.

The need, then, is to give the row a small set of derived views, all built on the fields it already carries. I want a parsed month count from reside_period, a month count from rent_date and term_date, the expected total as monthly rent times months, a consistency check of total_rent against that expectation, the unpaid amount, and one explicit way to write the computed total back into total_rent.

Parsing reside_period comes first. I trim it, treat empty or missing text as no value, and accept only a whole non-negative number through Integer.parseInt. Anything else yields null rather than an exception. A getter that throws on legacy text would break whatever calls it. With " 6 " the result is 6. With "six", "-3" or "" it is null. The counterpart setter writes a count back as text and clears the field for null. A negative count is a programming error there, so that setter rejects it with IllegalArgumentException. The raw setReside_period stays exactly as it is, so any text can still be stored.

The date-based count is where the arithmetic needs care. I count whole months with both end days included, which is how a lease from the first of January to the thirty-first of December is normally read: twelve months. The cleanest way to get inclusive behaviour is to move to the day after term_date and count whole months from rent_date to that exclusive end. The month difference is years times twelve plus the month delta. If the end day is before the start day, the last month is incomplete and I take one off. For 2024-01-15 to 2024-02-14 the exclusive end is 2024-02-15: the difference is one month, the day 15 is not before 15, so the result is one. For 2024-01-31 to 2024-02-29 the exclusive end is 2024-03-01: the difference is two, day 1 is before day 31, so the result is one. A lease that starts and ends on the same day gives zero. If either date is missing, or term_date lies before rent_date, there is no meaningful count and I return null.

I considered counting days and dividing by thirty. It gives fractional months and off-by-one results around month ends, and rent is charged by calendar month here. I also considered returning partial months as a fraction. The monthly rent field suggests whole-month charging, and a trailing fraction would spread rounding questions into every caller. So only whole months count.

Which count drives the expected total? reside_period is the stated period and the dates are the contractual bounds. When the text holds a valid number I trust it, because someone entered it on purpose. Otherwise I fall back to the dates. A single method for the chargeable months keeps that rule in one place, so the expected total and anything built on it cannot pick different sources.

The expected total is month_rent multiplied by the chargeable months, using UFDouble's own multiply. The month count is converted through its double value, which is exact for any realistic count. If month_rent or the month count is missing, the result is null, not zero. A zero would look like a real, free lease. For month_rent 1500 and reside_period "12", the expected total is 18000. With reside_period "abc", rent_date 2024-01-01 and term_date 2024-06-30, the fallback gives six months and 9000.

The consistency check compares total_rent to that expectation with compareTo. I had to decide what it reports when one side is missing. A row with no monthly rate or no period has nothing to contradict, so it counts as consistent. Only two known values that differ report a mismatch. That keeps the check usable as a filter for genuine conflicts, without flagging every half-filled row.

Writing the total back has to be explicit. I do not want setMonth_rent or setReside_period to silently recompute total_rent. Persisted rows, imports and the bill linkage through pk_bill and pk_bill_b probably rely on the stored total as entered, and changing setter behaviour would alter what every existing caller gets. So a separate recalculation call overwrites total_rent only when an expectation can be computed. It returns whether it did so, and leaves the field untouched otherwise.

For the unpaid amount I subtract fact_rent from total_rent. A missing fact_rent means nothing has been received yet, so it counts as zero. A missing total_rent makes the question unanswerable, so the result is null. A negative result is kept as is, because an overpayment is real information. With total_rent 18000 and fact_rent 6000 the unpaid amount is 12000. With fact_rent null it is 18000. The fully-paid check is true only when the unpaid amount is known and not above zero.

Two small helper constants support this: the months-per-year factor and a shared zero UFDouble. The zero can be shared because UFDouble arithmetic returns new instances rather than changing the receiver. I keep both private and place them after the public name constants with their own comment. The existing comment says the public constants must match field names, and these name no field. A private null-to-zero helper at the end of the class keeps the subtraction readable.

The two field comments now become false and have to be mended. The rent comment should say that the setters still never derive one value from another, but that the new views compare them on request and that only the explicit recalculation writes total_rent. The reside_period comment should point to the parser and writer. The class comment gains a sentence about the derived views.

Nothing that callers use today changes. Every getter and setter keeps its signature and behaviour, the field-name constants and table name are untouched, and the key-field methods still return PK_CARD and PK_RENT. No new import is needed, since UFDate and UFDouble are already imported, and the date arithmetic uses only the day-after, year, month, day and before operations of UFDate.

Tests should pin down the month arithmetic at its edges. They should cover the inclusive full year giving twelve, the mid-month span giving one, the end-of-January span giving one, the same-day lease giving zero, and the reversed dates giving null. They should also cover parsing of padded, empty, negative and non-numeric reside_period text, and the preference of reside_period over the dates. The money side needs the expected total of 18000 for 1500 over 12 months, consistency being true when either side is null, recalculation leaving total_rent alone when no month count exists, unpaid rent treating a null fact_rent as zero, and isFullyPaid being false when total_rent is null.

@@ -7,6 +7,9 @@
 
 /**
  * Rent record row for a card, linked to it through pk_card and keyed by pk_rent.
+ * Besides the stored columns it offers derived views: the lease length in months from the
+ * dates or from reside_period, the expected total rent, its agreement with total_rent, and
+ * the rent still unpaid.
  */
 public class RentViewVO extends AMSuperVO {
 	
@@ -89,6 +92,24 @@
 	 	this.rent_date = newRent_date;
 	} 	  
 	/**
+	 * Counts the whole months of the lease from rent_date through term_date, both days included.
+	 * A lease from 2024-01-15 to 2024-02-14 counts one month, one from 2024-01-01 to 2024-12-31
+	 * counts twelve. A trailing part month is not counted. Returns null when either date is
+	 * missing or term_date lies before rent_date.
+	 */
+	public Integer getLeaseMonths() {
+		if (rent_date == null || term_date == null || term_date.before(rent_date)) {
+			return null;
+		}
+		UFDate end = term_date.getDateAfter(1);
+		int months = (end.getYear() - rent_date.getYear()) * MONTHS_PER_YEAR
+				+ (end.getMonth() - rent_date.getMonth());
+		if (end.getDay() < rent_date.getDay()) {
+			months--;
+		}
+		return Integer.valueOf(months);
+	}
+	/**
 	 * 属性 month_rent 的Getter方法
 	 */
 	public UFDouble getMonth_rent() {
@@ -115,6 +136,40 @@
 	 	this.total_rent = newTotal_rent;
 	} 	  
 	/**
+	 * Computes month_rent times getChargeableMonths(). Returns null when month_rent or the month
+	 * count is missing. total_rent itself is neither read nor changed.
+	 */
+	public UFDouble getExpectedTotalRent() {
+		Integer months = getChargeableMonths();
+		if (month_rent == null || months == null) {
+			return null;
+		}
+		return month_rent.multiply(new UFDouble(months.doubleValue()));
+	}
+	/**
+	 * Tells whether total_rent agrees with getExpectedTotalRent(). When either value is missing
+	 * there is nothing to compare and the row counts as consistent.
+	 */
+	public boolean isTotalRentConsistent() {
+		UFDouble expected = getExpectedTotalRent();
+		if (total_rent == null || expected == null) {
+			return true;
+		}
+		return total_rent.compareTo(expected) == 0;
+	}
+	/**
+	 * Overwrites total_rent with getExpectedTotalRent() when that value can be computed.
+	 * @return true if total_rent was set, false if it was left as it is
+	 */
+	public boolean recalculateTotalRent() {
+		UFDouble expected = getExpectedTotalRent();
+		if (expected == null) {
+			return false;
+		}
+		this.total_rent = expected;
+		return true;
+	}
+	/**
 	 * 属性 fact_date 的Getter方法
 	 */
 	public UFDate getFact_date() {
@@ -141,6 +196,43 @@
 	 	this.reside_period = newReside_period;
 	} 	  
 	/**
+	 * Reads reside_period as a whole number of months. Surrounding blanks are ignored. Returns
+	 * null when the text is missing, empty, not a whole number or negative.
+	 */
+	public Integer getResidePeriodMonths() {
+		if (reside_period == null) {
+			return null;
+		}
+		String text = reside_period.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			int months = Integer.parseInt(text);
+			return months < 0 ? null : Integer.valueOf(months);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores a month count into reside_period as text. A null count clears the field.
+	 * @param months
+	 */
+	public void setResidePeriodMonths(Integer months) {
+		if (months != null && months.intValue() < 0) {
+			throw new IllegalArgumentException("reside_period months must not be negative: " + months);
+		}
+		this.reside_period = months == null ? null : String.valueOf(months.intValue());
+	}
+	/**
+	 * Gives the number of months the rent is charged for: the parsed reside_period when it holds a
+	 * valid count, otherwise getLeaseMonths(). Returns null when neither is available.
+	 */
+	public Integer getChargeableMonths() {
+		Integer months = getResidePeriodMonths();
+		return months != null ? months : getLeaseMonths();
+	}
+	/**
 	 * 属性 fact_rent 的Getter方法
 	 */
 	public UFDouble getFact_rent() {
@@ -153,6 +245,23 @@
 	public void setFact_rent(UFDouble newFact_rent ) {
 	 	this.fact_rent = newFact_rent;
 	} 	  
+	/**
+	 * Gives total_rent minus fact_rent, taking a missing fact_rent as nothing paid. Returns null
+	 * when total_rent is missing. A negative result means more was paid than charged.
+	 */
+	public UFDouble getUnpaidRent() {
+		if (total_rent == null) {
+			return null;
+		}
+		return total_rent.sub(nullToZero(fact_rent));
+	}
+	/**
+	 * True when total_rent is known and fact_rent covers it.
+	 */
+	public boolean isFullyPaid() {
+		UFDouble unpaid = getUnpaidRent();
+		return unpaid != null && unpaid.compareTo(ZERO_RENT) <= 0;
+	}
 	/**
 	 * 属性 pk_bill 的Getter方法
 	 */
@@ -212,15 +321,16 @@
 	private UFDate term_date;	
 	private UFDate rent_date;	
 	/**
-	 * month_rent, total_rent and fact_rent are stored independently. Nothing in this class derives
-	 * one from another or checks that they agree.
+	 * month_rent, total_rent and fact_rent are stored independently and the setters never derive
+	 * one from another. getExpectedTotalRent, isTotalRentConsistent and getUnpaidRent compare them
+	 * on request; only recalculateTotalRent writes total_rent from month_rent.
 	 */
 	private UFDouble month_rent;	
 	private UFDouble total_rent;	
 	private UFDate fact_date;	
 	/**
-	 * reside_period is held as text, not as a number or date, so any arithmetic on it must parse
-	 * it first.
+	 * reside_period is held as text, not as a number or date. getResidePeriodMonths parses it as a
+	 * month count and setResidePeriodMonths writes one; other text is kept but yields no count.
 	 */
 	private String reside_period;	
 	private UFDouble fact_rent;	
@@ -252,6 +362,11 @@
 	public static final String FACT_RENT="fact_rent";
 	public static final String PK_BILL="pk_bill";
 	public static final String PK_BILL_B="pk_bill_b";
+	/**
+	 * Helper constants for the rent calculations; they name no field.
+	 */
+	private static final int MONTHS_PER_YEAR = 12;
+	private static final UFDouble ZERO_RENT = new UFDouble(0.0);
 	
 	/**
 	 * Reports pk_card as the parent key field, grouping rent rows under their card.
@@ -274,4 +389,8 @@
 	public static String getDefaultTableName(){
 		return "fa_rentview";
 	}
+	
+	private static UFDouble nullToZero(UFDouble value) {
+		return value == null ? ZERO_RENT : value;
+	}
 }
